Every corrupted grass block keeps scheduling a tick on itself every 100 ticks for as long as it exists. This happens even when nothing around it can ever be converted again, for example once it sits on its own converted dirt with no grass, dirt or logs beside or above it. A corrupted field therefore builds an ever-growing pile of pending ticks that do nothing. The block should only tick while something next to it can still be converted. It should wake up again when a neighbouring change brings something convertible alongside. The spread must behave as it does today.

Today the tick handler `func_180650_b` works in four steps. It checks the block below for `Blocks.field_150346_d` and turns it into `mcreator_dirtcore1`. It checks the four horizontal neighbours for `Blocks.field_150349_c` and turns those into this block. It runs a second pass over the same four neighbours for `Blocks.field_150346_d`. Finally it replaces a `field_150364_r` or `field_150363_s` above with `mcreator_legnocore`. Its last statement schedules the next tick unconditionally with `func_149738_a(world)`, which is 100. `func_176213_c` also schedules a tick unconditionally when the block is added. Once placed, a block therefore ticks forever.

That is the weakness. After one tick has run, almost nothing is left for the block to do. Every matching neighbour has just been converted, and a converted neighbour no longer matches either vanilla type. Take a block placed on stone with air on every side. Today it wakes every 100 ticks, makes eleven block-state reads, converts nothing and schedules itself again, for the lifetime of the world. A large corrupted area is thousands of such blocks, each holding a pending tick entry that never pays off. The spread itself does not need this. Each neighbour converted into this block runs its own `func_176213_c` and starts its own ticking. The further spread comes from the new blocks, not from the old ones staying awake.

The only reason to tick again is that something convertible has become adjacent since the last look. Minecraft already reports exactly that. Setting a block state with flag 3 notifies the six neighbours through `func_189540_a`. Vanilla grass creeping onto dirt beside us, a player placing a log on top, or another of this mod's blocks converting something nearby all go through that path. So I want a sleep-and-wake scheme. The tick reschedules only while a target is still present. `func_189540_a` schedules a tick with the usual delay when a neighbour change leaves a target present.

One alternative the code suggests is to keep the unconditional reschedule and make it longer, for instance by raising `func_149738_a`. That only thins the waste out and slows the spread. The delay is also the spread speed players see, so it should stay at 100. Another option is to drop scheduled ticks entirely and use random ticks. That would make the spread rate random and break the fixed 100-tick rhythm the block has now. The neighbour-notification approach keeps the timing exactly as it is and removes only the idle ticks.

To decide "is there a target", I need the same set of checks the tick performs. I do not want that list written out twice, once to convert and once to test. Such copies drift apart, and the tick body is already a long run of near-identical `if` blocks that differ only in offsets and block types. So I am restructuring the tick around a small table of horizontal offsets, `SIDES`, held in the order the code already uses: +x, -x, +z, -z. A `convert` helper reads the block at a position and compares it to the expected vanilla block. If it matches, the helper optionally clears the position with `func_175698_g` and then sets the replacement with flag 3. A `hasTargets` helper walks the same positions with the same block types and answers whether any still match. A tiny `blockAt` helper keeps the reads short.

I need to keep the behaviour of the tick identical, including its quirks. The order stays the same: below first, then the grass pass over the four sides, then the dirt pass over the four sides, then the two checks above. That matters because the grass pass runs before the dirt pass on the same positions. A neighbour turned into this block in the first pass must not be seen by the second. Neighbour conversions still clear the position before setting it. The two checks above still set directly without clearing, which the `clearFirst` argument expresses. Each check still builds a fresh `BlockPos` and reads the state fresh, so a conversion earlier in the tick is visible to later checks just as before.

After the conversions, the tick calls `hasTargets` and reschedules only if it returns true. In practice that is rare. It happens when a conversion's side effects put something convertible right back next to us, and keeping that case costs nothing. The existing comment says that without the reschedule the block would act only once after being placed. That comment becomes false and is replaced by one that explains when a further tick is scheduled.

`func_176213_c` gets the same treatment. It schedules the first tick only if `hasTargets` is already true at placement, then places `mcreator_taigrass1` above when that space is `Blocks.field_150350_a`, as before. The taigrass is not a target, so checking before placing it does not change the answer. If the block is placed with nothing convertible around it, it simply stays quiet until a neighbour changes. Then `func_189540_a` takes over.

`func_189540_a` does not need a side check. Scheduling on the client world does nothing, and the file already calls `func_175684_a` on whatever world it is given without such a check. Repeated notifications while a tick is already pending are also harmless. Scheduling the same block at the same position again while one entry is pending probably does not add a second entry on the server. That is worth confirming in a test, but even without the de-duplication the result is at most one extra tick that finds nothing to do.

Two examples. First, a block with `Blocks.field_150349_c` at +x and stone everywhere else. Today the first tick converts +x into this block, schedules itself again, and then ticks every 100 forever. With the new lines, the first tick converts +x the same way and then finds no target below, beside or above. It schedules nothing more. The new block at +x starts its own tick through `func_176213_c`, if it has targets of its own. Second, that quiet block later gets a log of type `field_150364_r` placed on top. The placement notifies it, `hasTargets` sees the log above, and a tick is scheduled 100 later. That tick replaces the log with `mcreator_legnocore` without clearing first, exactly as the current code does.

There is one edge case. A change made with a flag that does not notify neighbours, such as flag 2, will not wake a sleeping block. Such a block only converts that new grass or dirt once some other, notifying change happens beside it. Everything in this mod sets blocks with flag 3, and so does ordinary gameplay, so I accept that. I will describe the behaviour in the class comment rather than hide it. Scheduled ticks are saved with the chunk, so a block that was still active when the chunk unloaded resumes as before. A sleeping one has nothing pending and needs nothing.

Nothing outside the class changes. `block`, `item`, the registry name, the recipe, the drop and the tick delay stay as they are. Other files keep setting this block with `func_176223_P()` and flag 3, which still runs `func_176213_c`. Existing tests that expect this block or `mcreator_dirtcore1` to appear beside or below after the tick delay should still hold, because the conversions themselves are untouched. The doc comment on `func_149738_a` and the class header still describe endless self-scheduling, so both need rewording.

A test should pin down four things. A block placed with no convertible neighbour has no pending tick afterwards. A block whose only neighbour has been converted has no pending tick after that tick. Placing grass beside a quiet block leads, after 100 ticks, to that grass becoming this block. The two-pass order still holds, so a grass neighbour ends up as this block and not as `mcreator_dirtcore1`.

@@ -4,8 +4,11 @@
  * when the class loads, and the static initializer then sets its harvest level. `preInit`
  * registers that block and an `ItemBlock` wrapping it. `load` uses that item for the client
  * inventory model and the shaped recipe, so `preInit` must run first. After placement the block
- * schedules ticks on itself, and each tick converts neighbours and schedules the next one, so the
- * spread keeps going for as long as the block exists.
+ * schedules a tick on itself when something next to it can be converted. Each tick converts
+ * neighbours and schedules another only while a convertible block is still adjacent. When nothing
+ * is left the block stays quiet until a neighbouring block changes, and that change schedules a
+ * new tick if it brought a convertible block alongside. Changes made without notifying neighbours
+ * do not wake it.
  */
 package mod.mcreator;
 
@@ -82,6 +85,12 @@
 		int value5 = 0;
 		int value6 = 0;
 		boolean red = false;
+
+		/**
+		 * Horizontal offsets in the order the tick checks them: +x, -x, +z, -z.
+		 */
+		private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 		protected BlockGrasscorrupted1() {
 			super(Material.field_151578_c);
 			func_149672_a(SoundType.field_185849_b);
@@ -106,8 +115,8 @@
 		}
 
 		/**
-		 * Also used as the delay for each self-scheduled tick below, so every rescheduling waits
-		 * 100.
+		 * Also used as the delay for every tick the block schedules, whether from placement, from
+		 * a tick that still has work left or from a neighbour change, so each one waits 100.
 		 */
 		@Override
 		public int func_149738_a(World world) {
@@ -128,7 +137,8 @@
 			return new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 1D);
 		}
 
-		// Turns neighbouring grass and dirt into their corrupted forms and replaces logs above, then reschedules itself.
+		// Turns neighbouring grass and dirt into their corrupted forms and replaces logs above, then
+		// schedules another tick only while something convertible is still adjacent.
 		public void func_180650_b(World world, BlockPos pos, IBlockState blockstate, Random random) {
 			// The checks run in a fixed order: the block below, then four horizontal neighbours
 			// for one vanilla type, then the same four for another type, then the block above.
@@ -137,57 +147,71 @@
 			int k = pos.func_177952_p();
 			// A matching neighbour is first removed with `func_175698_g` and then set to the
 			// replacement state with flag 3.
-			if (((world.func_180495_p(new BlockPos(i, (j - 1), k))).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_175698_g(new BlockPos(i, (j - 1), k));
-				world.func_180501_a(new BlockPos(i, (j - 1), k), (mcreator_dirtcore1.block.func_176223_P()), 3);
-			}
+			convert(world, new BlockPos(i, (j - 1), k), Blocks.field_150346_d, mcreator_dirtcore1.block.func_176223_P(), true);
 			// Side neighbours equal to `Blocks.field_150349_c` become this same block, which is
 			// how the spread reaches further out.
-			if (((world.func_180495_p(new BlockPos(i + 1, j, k))).func_177230_c() == Blocks.field_150349_c)) {
-				world.func_175698_g(new BlockPos(i + 1, j, k));
-				world.func_180501_a(new BlockPos(i + 1, j, k), (mcreator_grasscorrupted1.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i - 1, j, k))).func_177230_c() == Blocks.field_150349_c)) {
-				world.func_175698_g(new BlockPos(i - 1, j, k));
-				world.func_180501_a(new BlockPos(i - 1, j, k), (mcreator_grasscorrupted1.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i, j, k + 1))).func_177230_c() == Blocks.field_150349_c)) {
-				world.func_175698_g(new BlockPos(i, j, k + 1));
-				world.func_180501_a(new BlockPos(i, j, k + 1), (mcreator_grasscorrupted1.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i, j, k - 1))).func_177230_c() == Blocks.field_150349_c)) {
-				world.func_175698_g(new BlockPos(i, j, k - 1));
-				world.func_180501_a(new BlockPos(i, j, k - 1), (mcreator_grasscorrupted1.block.func_176223_P()), 3);
+			for (int[] side : SIDES) {
+				convert(world, new BlockPos(i + side[0], j, k + side[1]), Blocks.field_150349_c, mcreator_grasscorrupted1.block.func_176223_P(), true);
 			}
 			// This pass runs after the `field_150349_c` pass on the same four positions, and a
 			// neighbour converted there no longer matches here.
-			if (((world.func_180495_p(new BlockPos(i + 1, j, k))).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_175698_g(new BlockPos(i + 1, j, k));
-				world.func_180501_a(new BlockPos(i + 1, j, k), (mcreator_dirtcore1.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i - 1, j, k))).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_175698_g(new BlockPos(i - 1, j, k));
-				world.func_180501_a(new BlockPos(i - 1, j, k), (mcreator_dirtcore1.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i, j, k + 1))).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_175698_g(new BlockPos(i, j, k + 1));
-				world.func_180501_a(new BlockPos(i, j, k + 1), (mcreator_dirtcore1.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i, j, k - 1))).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_175698_g(new BlockPos(i, j, k - 1));
-				world.func_180501_a(new BlockPos(i, j, k - 1), (mcreator_dirtcore1.block.func_176223_P()), 3);
+			for (int[] side : SIDES) {
+				convert(world, new BlockPos(i + side[0], j, k + side[1]), Blocks.field_150346_d, mcreator_dirtcore1.block.func_176223_P(), true);
 			}
 			// Both checks replace the block above with mcreator_legnocore without first calling
 			// `func_175698_g`, unlike the neighbour conversions.
-			if (((world.func_180495_p(new BlockPos(i, j + 1, k))).func_177230_c() == Blocks.field_150364_r)) {
-				world.func_180501_a(new BlockPos(i, j + 1, k), (mcreator_legnocore.block.func_176223_P()), 3);
-			}
-			if (((world.func_180495_p(new BlockPos(i, j + 1, k))).func_177230_c() == Blocks.field_150363_s)) {
-				world.func_180501_a(new BlockPos(i, j + 1, k), (mcreator_legnocore.block.func_176223_P()), 3);
-			}
-			// Rescheduling at the end of every tick keeps the loop alive. Without it the block
-			// would act only once after being placed.
-			world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
+			convert(world, new BlockPos(i, j + 1, k), Blocks.field_150364_r, mcreator_legnocore.block.func_176223_P(), false);
+			convert(world, new BlockPos(i, j + 1, k), Blocks.field_150363_s, mcreator_legnocore.block.func_176223_P(), false);
+			// Converted neighbours start their own ticks, so this block only needs another one if
+			// something convertible is still next to it. Otherwise it waits for a neighbour change.
+			if (hasTargets(world, pos))
+				world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
+		}
+
+		/**
+		 * Wakes a quiet block again: when a neighbour changes and leaves something convertible
+		 * next to it, a tick is scheduled with the usual delay.
+		 */
+		@Override
+		public void func_189540_a(IBlockState blockstate, World world, BlockPos pos, Block neighbourBlock, BlockPos neighbourPos) {
+			if (hasTargets(world, pos))
+				world.func_175684_a(pos, this, func_149738_a(world));
+		}
+
+		/**
+		 * Replaces the block at `target` with `replacement` when it is currently `from`. With
+		 * `clearFirst` the position is emptied with `func_175698_g` before the replacement is set
+		 * with flag 3.
+		 */
+		private void convert(World world, BlockPos target, Block from, IBlockState replacement, boolean clearFirst) {
+			if (world.func_180495_p(target).func_177230_c() != from)
+				return;
+			if (clearFirst)
+				world.func_175698_g(target);
+			world.func_180501_a(target, replacement, 3);
+		}
+
+		/**
+		 * Whether any position the tick inspects still holds a block the tick would convert: dirt
+		 * below, grass or dirt on a side, or either log type above.
+		 */
+		private boolean hasTargets(World world, BlockPos pos) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			if (blockAt(world, i, j - 1, k) == Blocks.field_150346_d)
+				return true;
+			for (int[] side : SIDES) {
+				Block beside = blockAt(world, i + side[0], j, k + side[1]);
+				if (beside == Blocks.field_150349_c || beside == Blocks.field_150346_d)
+					return true;
+			}
+			Block above = blockAt(world, i, j + 1, k);
+			return above == Blocks.field_150364_r || above == Blocks.field_150363_s;
+		}
+
+		private Block blockAt(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
 		@Override
@@ -201,16 +225,17 @@
 		}
 
 		/**
-		 * Starts the tick loop when the block is added. Afterwards, if the space above is
-		 * `Blocks.field_150350_a`, it places mcreator_taigrass1 there.
+		 * Schedules the first tick when the block is added, but only if something next to it can
+		 * already be converted; otherwise a later neighbour change wakes it. Afterwards, if the
+		 * space above is `Blocks.field_150350_a`, it places mcreator_taigrass1 there.
 		 */
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState blockstate) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-		    {
-			   world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
+			if (hasTargets(world, pos)) {
+				world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
 			}
 			if (((world.func_180495_p(new BlockPos(i, (j + 1), k))).func_177230_c() == Blocks.field_150350_a)) {
 				world.func_180501_a(new BlockPos(i, (j + 1), k), (mcreator_taigrass1.block.func_176223_P()), 3);
